The splash progress bar keeps advancing while the splash is not on screen. Someone who leaves the app for a few seconds comes back to a bar that filled up unseen, and a timer thread wakes every 50 ms for nothing in the meantime. If the splash is recreated, for example on rotation, the bar falls back to zero. The bar should hold still while the splash is out of sight, continue from the same value on return, and keep its position across recreation. First launch should look as it does today.

The bar is driven by a Timer that startProgressTimer creates and schedules with no delay and a 50 ms period. After that, the only place where this class cancels it is onDestroy. Nothing reacts to the activity being stopped, so from the first tick to destruction the timer runs whether or not anyone can see the bar. The cause is simply that the ticks are tied to the life of the object and not to its time on screen.

The numbers show what that means. The existing comment puts a full bar at about 100 ticks, roughly five seconds. Say the user leaves when progress is 40 and returns ten seconds later. Under the present lines about 60 more ticks are enough to reach the end, which takes around three seconds, so the returning user finds a bar that has finished on its own. With the ticks halted in onStop, progress is still 40 on return, or 41 if one update was already waiting on the UI thread, and the bar moves on from there.

Recreation is the second half of the same problem. The progress field begins at 0 in every new instance, and onCreate only hands savedInstanceState to the base class without reading anything from it. If the splash is recreated at 60, the new instance counts from 0 again and the bar visibly drops. When the value is saved and read back, the new instance starts at 60 and the next tick carries on from that. I treat both cases as one piece of work, because both come down to the bar losing its place when the splash leaves the screen.

The present structure does not allow a pause as it stands. There is one SplashTimerTask held in progressTask, and its comment rightly says that a TimerTask can be scheduled only once. A cancelled Timer does not accept new tasks either. So resuming needs a fresh Timer and a fresh task each time, and the single private progressTask has to go. The inner class itself stays, since it is public and its behaviour is still what each tick needs.

One alternative is to leave the timer running and have each tick check whether the splash is visible. That would hold the bar still, but it would keep the background thread waking every 50 ms, which is half of what I want to get rid of. Another is to replace Timer with a Handler or a ValueAnimator. ProgressUpdater takes the activity as its constructor argument and probably works through these public fields, so a different mechanism would spread into that class for no gain here. Keeping Timer and recreating it is the smallest step that really stops the work.

The null check on timer currently does two jobs: it says whether the start was ever requested, and whether ticks are running. Once the timer can be null in the middle of the splash, those answers differ. If I kept only the null check, onStart could not tell a paused bar from one that nobody has asked to move yet, and it would start the bar too early. A separate private flag records the request, and timer being non-null means only that ticks are running. The second call to startProgressTimer, from whichever of onCreate and u() comes later, remains a no-op.

I also need to know whether the splash is stopped when the request arrives. u() belongs to the base flow, and I cannot rule out that it runs while another screen covers this one. In that case startProgressTimer should bind the bar and note the request, but leave the ticking to the next onStart. A second flag, true from onStop until onStart, covers this. It starts out false on purpose, so a request made during onCreate creates the timer right there, as it does now, and the following onStart finds it running and does nothing.

The order inside onCreate matters. The base class may call u() from its own onCreate, which would lead to startProgressTimer before any line after the super call has run. If I restored the value after super.onCreate, the bar would first be set up with 0 and then corrected. Reading the bundle first is safe because it touches only two plain fields. startProgressTimer then writes progress to the bar straight away, so a restored value is shown without waiting for a tick. On a fresh launch that write is 0.

I save progressing next to progress. The comment in q() says the bar goes to 101 and then stops, so a finished bar is described by both fields together. Restoring 101 with progressing back at its default of true would set a finished bar moving again for at least a tick. The reads use the current field values as fallbacks, so a bundle without these keys leaves the defaults of 0 and true in place.

There is a trade-off in restoring. The bar moves at a fixed pace and does not measure the base flow, which probably begins again in a recreated activity. A bar restored near its end may therefore sit full for a while. I still prefer that to a bar that runs backwards, and q() sets it to 100 at the end when r is false.

q() needs no new logic, but its comment relies on a next tick that a stopped splash will not get. The fields are still set there, and since the activity finishes anyway, the missing redraw does not matter. The comment should say so. onDestroy also keeps its cancel, because an activity that finishes during onCreate goes to onDestroy without passing through onStop, and its timer would otherwise leak. One thing that other code can notice is that timer is now null after a stop or a destroy, where it used to hold the old object.

Pausing is not perfectly sharp. Cancelling does not recall an update already posted to the UI thread, so progress may move by one step after onStop. Guarding against that would mean another check around each posted update, and a single step is not visible. No burst follows a resume either, since the new timer counts from its own start and does not catch up on missed periods.

Tests should pin down the transitions through an activity controller. After stop, timer is null, and once the pending UI work has drained, progress stays the same while time passes. After start it is non-null again and progress continues from the held value. Calling startProgressTimer twice keeps the same timer instance, and calling it for the first time while stopped creates none until onStart. Saving at 60 and creating a new instance from that bundle should give at least 60 and never a value near 0. The existing test helper drives the activity through setup, which goes through onCreate and onStart, so that path should behave as it does today.

@@ -2,8 +2,11 @@
  * Splash screen that drives a progress bar from a 50 ms Timer while the base splash flow runs.
  * Each tick hops to the UI thread and runs ProgressUpdater. When q() runs and r is false, the bar
  * is pushed to its end and city data is loaded. A successful load selects a city and opens
- * MainActivity; otherwise PrepoCityFragment opens. The activity finishes in either case, and
- * onDestroy cancels the timer.
+ * MainActivity; otherwise PrepoCityFragment opens. The activity finishes in either case.
+ *
+ * The ticks pause in onStop and go on in onStart, so the bar holds its place while the splash is
+ * out of sight. Its value is also kept in the instance state, so a recreated splash does not begin
+ * again at 0. onDestroy cancels any timer that is left.
  */
 package com.bradelio.liveweatherforecast.module.activity
 
@@ -24,6 +27,11 @@
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : AhzySplashActivity() {
 
+    private companion object {
+        const val KEY_PROGRESS = "splash_progress"
+        const val KEY_PROGRESSING = "splash_progressing"
+    }
+
     override fun m(): Int = R.layout.activity_splash
 
     override fun o(): String = "SPLASH_PLACEMENT_ID"
@@ -42,7 +50,8 @@
         super.q()
         if (!r) {
             // Jumps the bar to the end; with progressing true, the next tick sets 101, which
-            // ProgressBar clamps to its maximum, and then stops.
+            // ProgressBar clamps to its maximum, and then stops. A splash that is stopped at this
+            // point gets no tick, but it finishes below, so its bar need not be drawn again.
             progress = 100
             progressing = true
             CityDataStore.loadData(
@@ -84,6 +93,12 @@
     var progress  = 0
     var progressing  = true
 
+    // Set by the first startProgressTimer call; tells onStart that the bar is meant to move.
+    private var progressRequested = false
+
+    // True from onStop to the next onStart. Begins as false so that onCreate can start the ticks.
+    private var splashStopped = false
+
     inner class SplashTimerTask : TimerTask() {
         @SuppressLint("SetTextI18n")
         override fun run() {
@@ -94,27 +109,43 @@
     }
 
     /**
-     * A TimerTask can be scheduled only once, which is why startProgressTimer guards on timer
-     * being null.
+     * Schedules the 50 ms ticks, unless they already run, were never requested, or the splash is
+     * stopped. A cancelled Timer takes no new task and a TimerTask can be scheduled only once, so
+     * every resume needs a new pair.
      */
-    private val progressTask: SplashTimerTask = SplashTimerTask()
+    private fun resumeProgressTicks() {
+        if (timer != null || splashStopped || !progressRequested) return
+        timer = Timer().also { it.schedule(SplashTimerTask(), 0, 50) }
+    }
 
     /**
-     * Called from both onCreate and u(); the null check ensures only the first call creates the
-     * timer and schedules the 50 ms ticks. From 0, the bar fills in about 100 ticks, roughly five
-     * seconds.
+     * Ends the ticks but leaves progress and progressing alone, so a resume goes on from there. An
+     * update already posted to the UI thread may still move the bar by one step.
+     */
+    private fun pauseProgressTicks() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Called from both onCreate and u(); only the first call binds the bar and requests the ticks.
+     * If the splash is stopped at that moment, they begin in the next onStart. From 0, the bar
+     * fills in about 100 ticks, roughly five seconds.
      */
     fun startProgressTimer() {
-        if (timer == null) {
-            timer = Timer()
-            progressBar = findViewById(R.id.progress_bar)
-            progressBar?.isEnabled = false
-            timer?.schedule(progressTask, 0, 50)
-        }
+        if (progressRequested) return
+        progressRequested = true
+        progressBar = findViewById(R.id.progress_bar)
+        progressBar?.isEnabled = false
+        // Shows a restored value at once instead of on the first tick.
+        progressBar?.progress = progress
+        resumeProgressTicks()
     }
     //#endregion
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Comes first because the base class may already call u() from its onCreate.
+        restoreProgress(savedInstanceState)
         super.onCreate(savedInstanceState)
         j_2.g(this)
         j_2.f(this)
@@ -124,9 +155,34 @@
         }
     }
 
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        progress = savedInstanceState.getInt(KEY_PROGRESS, progress)
+        progressing = savedInstanceState.getBoolean(KEY_PROGRESSING, progressing)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashStopped = false
+        resumeProgressTicks()
+    }
+
+    override fun onStop() {
+        splashStopped = true
+        pauseProgressTicks()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PROGRESS, progress)
+        outState.putBoolean(KEY_PROGRESSING, progressing)
+    }
+
     override fun onDestroy() {
-        // Stops the background ticks so no further updates are posted after the activity is gone.
-        timer?.cancel()
+        // Still needed after onStop: an activity finished during onCreate is never stopped, and no
+        // further updates may be posted after the activity is gone.
+        pauseProgressTicks()
         super.onDestroy()
     }
 }
